The ad screen asks for its pictures again each time it is told to load them, even when the same picture is already on display. Someone who taps through to a web page and comes back can see the ad fall back to the placeholder, and with no connection it can stay that way. Downloads still running when the screen closes also carry on for views nobody sees. A picture that has loaded should stay put when the same one is asked for again, a failed one should still be retried, and closing the screen should end its outstanding downloads.

The weakness sits in loadImageUrl. For any non-empty address it calls get on the shared ImageLoader with a listener from ImageLoader.getImageListener, and throws away what get returns. That return value is an ImageContainer, the only handle that says which address was requested, whether its bitmap has arrived, and how to cancel it. Without it, the activity cannot tell a first load from a repeated one, and it cannot stop anything.

Repeated loads are the normal case here. onResume hands the same ad and tag to the presenter on every return to the foreground, and the presenter then probably calls setDataAds, which loads both pictures again. That link still has to be checked in the presenter, but setDataAds has no other obvious trigger. When the bitmap is in the loader's cache, the repeat is harmless. When it is not, Volley immediately calls the listener with a null bitmap, and getImageListener answers that by setting R.drawable.placeholder_ads. The good picture is gone before the new download has even started, and if that download fails, the error drawable, which is the same placeholder, stays.

The second half of the problem is the end of the screen. onDestroy tells the presenter and calls super, but nothing touches the image requests. The loader comes from ClassApplication, so it most likely lives as long as the process. Until a download completes or fails, the loader holds the listener, the listener holds the ImageView, and the view holds the destroyed activity. On a slow connection that keeps a whole screen in memory just to set a picture nobody will see.

Both halves have the same cause, so I want one remedy: remember the latest ImageContainer for each ImageView. A small map from view to container fits, because loadImageUrl takes the view as a parameter and already serves both iv_ads and btn_ads. Two separate fields would force the method to know which view it was given. Swapping the views for Volley's NetworkImageView would bring similar bookkeeping, but it means changing the layout and the field types, and the method signature carries an Override, so IAds would probably be drawn in too. That is too much for this fault.

With the container at hand, the first rule is simple: if the last request for this view was for the same address and its bitmap is not null, there is nothing to do. The bitmap check matters. A container whose download failed has the right address but no bitmap, and treating it as done would leave the placeholder up for the rest of the screen's life. Today the next resume tries again, and I want that to remain so.

Take a banner address, call it A, loaded into iv_ads, and then a return from the browser after A has dropped out of the cache. Under the present lines the second call with A reaches get, the view goes to placeholder_ads, and offline it stays there. Under the new lines the second call finds a container with address A and a bitmap, returns, and the banner is never touched. If the first attempt at A failed instead, the container's bitmap is null, so the second call asks the loader again, just as it does now.

The remaining case is a request still in flight. Cancelling the old container first and then asking again would restart a half-finished download whenever someone leaves and returns quickly. So I call get first and cancel the previous container afterwards. For the same address, the new container joins the download already running, and removing the old one leaves that download alive. For a different address, the old download is dropped, so a late answer for the earlier address can no longer land over the newer picture. The loader works on the main thread, so no answer can slip in between the two calls. Cancelling a finished container does nothing.

At the end of the screen, onDestroy cancels every remembered request and empties the map. I do this after presenter.onDestroy, so that the presenter hears about the shutdown first, as it does now, and before super.onDestroy. If the presenter could still call loadImageUrl after that, a fresh request would start, but it probably lets go of the view at that point; this is worth a look.

A few things stay as they are on purpose. A null or empty address is still ignored and leaves the view alone, both drawables remain, and the existing catch still covers the whole load. ViewCenterActivity and SplashScreen only start this activity through an Intent, so nothing changes for them. One effect is deliberate: if the picture behind an address is replaced on the server while the screen is open, the loaded one stays until the screen is opened anew.

A test should use a loader with a controllable cache and queue. It should pin down that a second load of a delivered address makes no request and keeps the bitmap, that a failed address is requested again, that a new address cancels the old one, that a repeat during a download does not restart it, and that destroying the activity with a download pending cancels it and never calls the listener.

@@ -5,7 +5,8 @@
  * views, registers the click listeners and builds the presenter. onResume then passes both extras
  * to the presenter, so the presenter must exist before the first resume. The methods that go to
  * the main screen or to a tutorial container also finish this activity, so it drops off the back
- * stack.
+ * stack. The last image request of each view is remembered, so a picture that is already on screen
+ * is not loaded again on resume and pending downloads end together with the activity.
  */
 package com.Zaltalin.TgApp.V2.Ads.Activity;
 
@@ -34,6 +35,9 @@
 import com.Zaltalin.TgApp.V2.Tutorials.Activity.ContainerTutorialsLoginUser;
 import com.android.volley.toolbox.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Todos los metodos/declaraciones propios de una CLASE VIEW deben existir en IAds
  */
@@ -51,6 +55,11 @@
      * absent, so presenter.onResume never receives null.
      */
     private String TAG = "";
+    /**
+     * Last request made for each view. It tells whether a picture has already arrived and allows
+     * the request to be cancelled.
+     */
+    private final Map<ImageView, ImageLoader.ImageContainer> imageRequests = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +87,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the foreground, not only the first, so the presenter gets the
-        // same ad and tag each time.
+        // same ad and tag each time. Pictures that have already arrived are kept, see
+        // loadImageUrl.
         presenter.onResume(ads, TAG);
     }
 
@@ -101,12 +111,26 @@
         loadImageUrl(ads.getImageBtnAndroid(), btn_ads);
     }
 
+    /**
+     * Loads the picture into the view. Nothing happens when the view already shows that same
+     * picture; a download that failed before is tried again.
+     */
     @Override
     public void loadImageUrl(String imageUrl, ImageView imageView) {
         try {
             if (imageUrl != null && !imageUrl.isEmpty()) {
-                ClassApplication.getInstance().getImageLoader().get(imageUrl,
+                ImageLoader.ImageContainer previous = imageRequests.get(imageView);
+                if (isImageLoaded(previous, imageUrl))
+                    return;
+
+                ImageLoader.ImageContainer current = ClassApplication.getInstance().getImageLoader().get(imageUrl,
                         ImageLoader.getImageListener(imageView, R.drawable.placeholder_ads, R.drawable.placeholder_ads));
+                imageRequests.put(imageView, current);
+
+                // Cancelled only after the new request exists: when both ask for the same url, the
+                // new one joins the running download instead of starting it over.
+                if (previous != null)
+                    previous.cancelRequest();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -203,6 +227,24 @@
         // The presenter is notified while the activity still exists, before the framework tears it
         // down.
         presenter.onDestroy();
+        // The image loader outlives this screen, so its pending requests must not keep the views.
+        cancelImageRequests();
         super.onDestroy();
     }
+
+    /**
+     * A request that is still running or has failed has no bitmap, so it does not count as loaded.
+     */
+    private boolean isImageLoaded(ImageLoader.ImageContainer request, String imageUrl) {
+        return request != null
+                && request.getBitmap() != null
+                && imageUrl.equals(request.getRequestUrl());
+    }
+
+    private void cancelImageRequests() {
+        for (ImageLoader.ImageContainer request : imageRequests.values()) {
+            request.cancelRequest();
+        }
+        imageRequests.clear();
+    }
 }
